When the icon-and-text button is declared in layout XML, nothing written on the tag decides its icon, its label or which of its two arrangements it uses. It always comes up horizontal, and the owning screen has to set icon and label in code. The vertical arrangement cannot be reached from XML at all.

Let layout authors use the standard android:orientation, android:src and android:text attributes on the tag, directly or through a style. Tags that set none of these must look as they do today. Tags that already carry one will start to honour it.

Of the two constructors that take an AttributeSet, the two-argument one is the one the platform calls when the button appears in a layout file. Both hand attrs to super and then forget it: they set orientation to ORIENTATION_HORIZONTAL and call inflateContent(context). RelativeLayout has no use for an orientation, an image source or a text, so those three values vanish without a warning when someone writes them on the tag.

The orientation is the worst of the three. Icon and text can at least be set later from code, but the orientation only matters at the moment inflateContent picks its layout, and it cannot change afterwards. A button declared in XML is therefore stuck with the horizontal layout, and the vertical one is reserved for buttons built in Java.

I want to reuse the platform attributes and not declare custom ones. Custom attributes would need a styleable in the resources and a second namespace in every layout, for meanings Android already has names for. android:orientation also fits the class exactly: the platform encodes horizontal as 0 and vertical as 1, the same values as ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, so the number can be stored without translation.

Reading straight from attrs with getAttributeValue is the other obvious route, but it sees only what is literally on the tag. It misses a style and leaves me resolving string and drawable references by hand. Going through context.obtainStyledAttributes handles both, and it lets the three-argument constructor pass its defStyle along so that a default style can supply the values too. The two-argument constructor passes 0, meaning no default style attribute.

Order matters inside the shared method. The orientation has to be read before inflateContent runs, since that call chooses the layout from it, while the icon and the label can only be applied after it, because icon and textView are looked up right after inflation. One private method that reads, inflates and then applies keeps that sequence in a single place for both constructors. The TypedArray is recycled in a finally block, so a failing inflation does not leak it.

Take a tag with android:orientation="vertical" and android:text="Save". Under the present lines orientation is 0, the horizontal layout is inflated, and getButtonText() returns whatever text that layout holds by itself. Under the new lines getInt returns 1, the second layout is inflated, and getButtonText() returns "Save". With no android:src on that tag, the image is left as the layout defines it.

Now take a tag with none of the three attributes, directly or through a style. getInt falls back to ORIENTATION_HORIZONTAL, and both getDrawable and getText return null, so neither view is touched. That is the same result as today, provided the theme does not define these attributes at its top level, which is unlikely. The null checks are what protect it: calling setText(null) unconditionally would wipe any default label the inner layout carries. An explicit android:text="" is different, since it yields an empty sequence and clears the label, which is what its author asked for.

There is one visible consequence for existing screens. A layout that already has android:text or android:orientation on this tag has been ignored so far and will now take effect. That is the purpose of the change, but the project's layouts should still be checked for leftovers. Code that calls setText or an icon setter after inflation still wins, because the attributes are applied during construction.

Two details of the lookup deserve a comment. The platform requires the attribute ids passed to obtainStyledAttributes to be in ascending order, or values can be missed silently; orientation, src, text is that order, and the index constants follow it. Lint also expects indices that come from a generated styleable and treats plain int constants as a ResourceType problem, so I suppress that one check on the one method that needs it. The header comment should mention the attributes as well, since that is where a reader learns how the button is configured.

A test should inflate small layouts and pin down four things: a vertical tag gets the second layout, android:text and android:src reach the inner views, a bare tag keeps the horizontal layout with its own defaults, and a style supplies the values as well as the tag does. For the text case I would try both a literal and a string resource. A check that setText after inflation replaces the XML label is cheap and guards the precedence. The constructors without an AttributeSet need nothing new, as they do not go through this path.

@@ -3,11 +3,18 @@
  * the icon, text, background, margins and size. The orientation picked at construction chooses one
  * of two layouts and cannot change afterwards. icon and textView are looked up right after
  * inflation, so every setter relies on the constructor having run inflateContent.
+ *
+ * In layout XML the button honours android:orientation, android:src (the icon) and android:text,
+ * set on the tag or through a style. They are read once, at construction. Without an orientation
+ * the button is horizontal; without an icon or text the inflated layout keeps its own.
  */
 package com.melmetro.app.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +27,18 @@
 
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
+
+    // Platform attributes read from layout XML. obtainStyledAttributes needs the ids in ascending
+    // order, so keep this order and keep the indices below in step with it.
+    private static final int[] XML_ATTRIBUTES = {
+            android.R.attr.orientation,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int XML_INDEX_ORIENTATION = 0;
+    private static final int XML_INDEX_ICON = 1;
+    private static final int XML_INDEX_TEXT = 2;
+
     Context context;
     ImageView icon;
     TextView textView;
@@ -43,15 +62,13 @@
     public ButtonWithIconAndText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.orientation = ORIENTATION_HORIZONTAL;
-        inflateContent(context);
+        inflateFromAttributes(context, attrs, 0);
     }
 
     public ButtonWithIconAndText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        this.orientation = ORIENTATION_HORIZONTAL;
-        inflateContent(context);
+        inflateFromAttributes(context, attrs, defStyle);
     }
 
     public void setText(String text) {
@@ -90,6 +107,31 @@
         return textView.getText();
     }
 
+    // Lint expects indices from a generated styleable; these belong to XML_ATTRIBUTES instead.
+    @SuppressLint("ResourceType")
+    private void inflateFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES, defStyle, 0);
+        try {
+            // The platform encodes android:orientation with the same values as the ORIENTATION_
+            // constants. It must be set before inflateContent, which reads it to pick the layout.
+            this.orientation = attributes.getInt(XML_INDEX_ORIENTATION, ORIENTATION_HORIZONTAL);
+            inflateContent(context);
+
+            // Attributes that are not set come back as null and leave the layout's own icon and
+            // text alone.
+            Drawable iconDrawable = attributes.getDrawable(XML_INDEX_ICON);
+            if (iconDrawable != null) {
+                icon.setImageDrawable(iconDrawable);
+            }
+            CharSequence text = attributes.getText(XML_INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private void inflateContent(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Any value other than ORIENTATION_HORIZONTAL, including unknown ones, picks the second
